The red-packet detail response carries paging information for its receiver list: current page, total pages, page size and total rows. But it cannot answer the questions a screen needs to load more receivers. Nothing says whether another page exists or which page to ask for next. When a later page is merged in, the paging values stay at whatever the first response said. Each caller has to redo this arithmetic and bookkeeping itself. The detail object should be able to say whether more receivers remain and which page comes next. It should also absorb a following page so that its list and paging state stay consistent.

Today `DataBean` is a plain holder. It has `pageNumber`, `totalPage`, `pageSize`, `totalRow` and a `List<ListBean> list`, all public. Their comment says only that these fields are the parameters of the receiver-list endpoint. The comment on `totalPage` says the sample values fit a rounded-up division: 96 rows at 10 per page gives 10 pages. Nothing in the class turns those numbers into a decision, so "is there another page?" has no home.

The need shows in how the object is used. The detail view model keeps a `DataBean` as `detailData` and, for a new response, calls `detailData.list.addAll(details.data.list)`. That grows the list but leaves `pageNumber`, `totalPage` and `totalRow` at whatever the stored object had. Anyone who later asks `detailData` where paging stands gets stale numbers. Every screen that wants load-more behaviour would have to compare page numbers and handle a missing list on its own.

I want the bean itself to answer three things. First, how many pages there are. Second, whether more remain and which page number to request next. Third, it should take the next page's `DataBean` and fold it in, list and paging fields together. This stays inside the file's own job: the fields are already here, and the rules only restate what the existing `totalPage` comment describes.

For the page count I trust the server's `totalPage` when it is positive. When it is 0, which is what an `int` field holds if the JSON omits it, I fall back to the relation the comment describes. That is `totalRow` divided by `pageSize`, rounded up, computed as `(totalRow + pageSize - 1) / pageSize` to stay in integer arithmetic. If `pageSize` or `totalRow` is not positive, the count is 0. This avoids a division by zero and means "no pages".

"More pages" is then `pageNumber < getPageCount()`. This assumes page numbers start at 1, which is the usual convention for such paging payloads. It still has to be checked against the receiver endpoint, because with 0-based pages the last page would wrongly report more. The next page number is `pageNumber + 1` when more remain. Otherwise it is the current `pageNumber`, so a caller that asks anyway re-requests the last page instead of one past the end. I prefer that to returning a sentinel like -1, which a caller could pass straight to the server.

For merging, `appendPage(DataBean nextPage)` returns immediately for a null argument. It creates `list` as an `ArrayList` if the current one is null, and adds the incoming list only if that list is non-null. It then copies `pageNumber`, `totalPage`, `pageSize` and `totalRow` from the incoming page. The incoming response is the freshest statement of totals: if someone grabs a packet between pages, `totalRow` may move. I deliberately leave the packet's own fields and `receiver` alone. Those describe the packet, not the page, and the first response already set them. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I considered adding the helpers to `ListBean` or `ReceiverBean`, or merging those two types. That is a different concern and would change types other code is declared against. The adapter holds `List<BonusDetailData.DataBean.ListBean>`. The view model reads `receiver.money` and the packet fields directly. None of those names or fields change here. Existing direct use, including the view model's own `addAll`, keeps working exactly as before. The new methods are only available, not forced.

Some concrete values. With `totalPage` 10, `pageSize` 10, `totalRow` 96 and `pageNumber` 3, the count is 10, `hasMorePages()` is true and the next page is 4. With `pageNumber` 10, it is false and the next page stays 10. Now suppose the payload lacks `totalPage`, so it is 0, with `totalRow` 96 and `pageSize` 10. Today there is no count at all. With the change, the count is (96 + 9) / 10 = 10. If `totalRow` is 0, the count is 0 and `hasMorePages()` is false for any non-negative page.

For appending, take a stored bean on page 1 with 10 receivers and append a page-2 bean with 10 receivers and `totalRow` 97. The stored list then holds 20 entries, `pageNumber` is 2 and `totalRow` is 97. Under the present approach of calling `addAll` directly, the list would hold 20 but `pageNumber` would still say 1.

Tests should pin down several cases:
- `getPageCount()` prefers a positive `totalPage` even when it disagrees with the rows.
- The fallback rounds up: 96/10 gives 10 and 100/10 gives 10.
- Zero or negative `pageSize` gives 0 rather than throwing.
- `hasMorePages()` flips exactly at `pageNumber == getPageCount()`.
- `getNextPageNumber()` never exceeds the count when `pageNumber` does not.
- `appendPage` tolerates a null argument, a null incoming list and a null current list, preserves the order of existing entries, and overwrites all four paging fields.

I also update the comments on the paging fields. The `pageNumber` comment should say the helpers depend on these values. The `totalPage` comment should note that a missing value falls back to the computed count, so the documentation matches the behaviour.

@@ -5,6 +5,7 @@
  */
 package com.telvavan.ugou.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusDetailData extends BaseModel {
@@ -45,11 +46,13 @@
 
         /**
          * 对应get/a/bonus/my/receiver这个接口所需的参数
+         * getPageCount、hasMorePages、getNextPageNumber and appendPage rely on these paging fields.
          */
         public int pageNumber;
         /**
          * The sample values here are consistent with totalPage being totalRow divided by pageSize,
-         * rounded up: 96 rows at 10 per page gives 10 pages.
+         * rounded up: 96 rows at 10 per page gives 10 pages. When totalPage is missing (0),
+         * getPageCount computes it that way from totalRow and pageSize.
          */
         public int totalPage;//10
         public int pageSize;//10
@@ -60,6 +63,53 @@
         public int accounttype;
 
         public String balance;
+
+        /**
+         * Number of receiver pages. Uses totalPage when the server returns it, otherwise
+         * totalRow divided by pageSize, rounded up. Returns 0 when there is nothing to page.
+         */
+        public int getPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || totalRow <= 0) {
+                return 0;
+            }
+            return (totalRow + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * Whether another page of receivers can be requested after pageNumber.
+         */
+        public boolean hasMorePages() {
+            return pageNumber < getPageCount();
+        }
+
+        /**
+         * Page number to request next; stays at pageNumber when no more pages remain.
+         */
+        public int getNextPageNumber() {
+            return hasMorePages() ? pageNumber + 1 : pageNumber;
+        }
+
+        /**
+         * Appends the receivers of a following page to list and takes over its paging fields.
+         */
+        public void appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (nextPage.list != null) {
+                list.addAll(nextPage.list);
+            }
+            pageNumber = nextPage.pageNumber;
+            totalPage = nextPage.totalPage;
+            pageSize = nextPage.pageSize;
+            totalRow = nextPage.totalRow;
+        }
 
         /**
          * ReceiverBean and ListBean declare the same eight fields but are separate types, so a
